When the history list fails to load, the user gets the error panel and can do nothing with it. The request is only repeated when a "_get_history_list" broadcast arrives or the screen is opened again, so a brief network drop leaves a dead end. Let the user tap the error panel to load the list again. The panel should look faded while that reload is pending, and further taps should do nothing until a result arrives. The first load and the broadcast reload must keep working as they do now.

The screen asks for its list in exactly two situations. onCreate builds a presenter and calls _get_estimate_list("0") right after the user check, and the receiver _br does the same each time its broadcast arrives. Nothing the user does on the screen itself leads to a request.

That matters most after a failure. The comment in the result callback says that only a failure shows the error panel, so this panel is what someone sees after a dropped connection. _init_view sets the title text and gives the recycler its layout manager, but it attaches nothing to the panel. The person has to leave and come back, or wait for a broadcast that is probably sent for quite different reasons.

The natural fix is to make the panel itself the control. The screen already holds it under _history_estimate_error and shows it at precisely the moment a retry makes sense. A separate button would need a layout change and a new id for the same effect. An automatic retry after a failure would keep sending requests while the network is down, with nobody having asked for them. One tap for one request is easier to predict.

The request now needs a third caller, and the presenter pair is already written out twice. I move it into _request_list, so the first load, the broadcast and the tap all send the same thing, argument "0" included. A new presenter is still created per request with the activity as its view, which keeps the comment above _br true: a reload lands in the same callback as the first load.

A tap differs from a broadcast in that impatient people repeat it. On a slow connection, five taps would otherwise mean five requests and five results, each of them handled in full by the callback. So I keep a flag, _retry_waiting, which is set by the tap and cleared by the next result. While it is set, _retry_from_error returns without doing anything.

I considered setting isEnabled to false on the panel instead of keeping a flag. That stops touches, but performClick on a disabled view still runs its listener, so a click made from code would get through. It could also change how a background drawable looks. A plain boolean checked at the top of the handler covers every route to the listener, and it reads much like the existing _br_tag.

Dropping taps silently would feel broken, so the panel also has to show that the first one counted. I set its alpha to 0.5f while waiting and back to 1f when a result comes. That needs no new text, no progress view and no layout work. _set_retry_waiting changes the flag and the alpha together, so the two cannot drift apart.

The order inside _retry_from_error is deliberate. The presenter may report a failure before its call even returns, for instance if it checks the network first; I don't know that it does, but the code should survive it. If the request went out first and the mark were set afterwards, such an answer would clear a flag that is not set yet, and the mark would then go up with nothing left to take it down. The panel would stay faded and ignore every tap. Setting the mark first avoids this.

Take a first load that fails, followed by two quick taps and then a successful answer. Under the present lines only the one request from onCreate goes out, both taps are lost, and the panel stays up. Under the new lines the first tap sets _retry_waiting to true, fades the panel to 0.5f and sends a second "0" request. The second tap finds the flag set and sends nothing. The answer resets the flag and the alpha to 1f, and the callback goes on to its _result branch, which makes the recycler visible. That is two requests in total.

If the retry fails as well, the callback clears the mark before it looks at _result, so the panel comes back at full opacity and takes the next tap. This is why the reset sits at the top of the callback and not in the success branch alone. A person can therefore keep trying for as long as the network is down, one request at a time.

Overlap with a broadcast is the one loose end. The callback has nothing that ties a result to the request behind it, so a broadcast reload that answers first also ends the waiting state, and a further tap may then send another request while the tapped one is still out. Likewise, a tap made during a broadcast reload sends its own request. Both cost at most a redundant load of the same list, and matching answers to requests is more machinery than that deserves. A presenter that never answers would be worse, because the panel would then stay faded until some other result arrives. It presumably always reports either success or failure, but that should be checked.

Nothing changes for whoever opens the screen. The home menu starts it with no extras, and the Robolectric test that builds it through setup() still gets one request from onCreate, sent after the user check as before. I leave that check out of the tap path, since the broadcast reload does not run it either. The header and class comments list what triggers a reload, so both need to mention the tap. One thing to confirm in the layout is that no child of the panel is clickable, as such a child would take the tap for itself. Wording on the panel that invites the tap would also help, but that belongs in the layout.

A test should deliver a failed result, call performClick on the panel, and expect one further request with the alpha at 0.5f. A second performClick before any answer should send nothing. After another failed result the alpha should be 1f again and the next click should send a request. The same sequence ending in success should leave the recycler visible. It is also worth pinning that a broadcast on its own still reloads the list and leaves the panel's alpha at 1f, since only the tap path sets the waiting mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past estimates. onCreate inflates the screen, runs the user check, requests the
- * list with argument "0", and registers _br, which sends the same request again. Every result
+ * list with argument "0", and registers _br, which sends the same request again. A tap on the
+ * error panel sends it too, and further taps are ignored until a result comes back. Every result
  * arrives in _get_estimate_list, which toggles between the recycler and the error panel and
  * attaches a new HistoryListAdapter each time. The receiver registered in onCreate and the _br_tag
  * flag work together so the receiver is released exactly once in onDestroy.
@@ -30,7 +31,8 @@
 
 /**
  * Lists past estimates. The list reloads each time a "_get_history_list" broadcast arrives, until
- * onDestroy() unregisters the receiver.
+ * onDestroy() unregisters the receiver. After a failed load, a tap on the error panel reloads it
+ * as well.
  */
 class HistoryListActivity : BaseAllNoAutoActivity(), ViewEstimateListInterface {
     private val _activity_title = "历史评估"
@@ -40,13 +42,21 @@
      */
     private var _br_tag = true
     /**
+     * True from a tap on the error panel until the next result arrives. Taps in between are
+     * dropped.
+     */
+    private var _retry_waiting = false
+    /**
+     * Opacity of the error panel while a tapped reload is waiting for its result.
+     */
+    private val _retry_alpha = 0.5f
+    /**
      * Each broadcast creates a new presenter with this activity as its view, so the reload lands
      * in the same _get_estimate_list callback.
      */
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val _presenter = _presenter_estimate_list(this@HistoryListActivity)
-            _presenter._get_estimate_list("0")
+            _request_list()
         }
     }
 
@@ -65,8 +75,7 @@
         _init_view()
         _init_bundle()
         CheckUserInfo._check_user_id(this)
-        val _presenter = _presenter_estimate_list(this)
-        _presenter._get_estimate_list("0")
+        _request_list()
         // The receiver is registered only after the first request, so the initial load does not
         // depend on a broadcast.
         BroadCastUtil.getIns(this)._get_broadcast("_get_history_list", _br)
@@ -79,6 +88,11 @@
         val _recycler = findViewById<RecyclerView>(R.id._history_estimate_recycler)
         val _manager = LinearLayoutManager(this)
         _recycler.layoutManager = _manager
+        // The whole panel is the tap target, so the user does not have to aim for a button.
+        val _error_panel = findViewById<RelativeLayout>(R.id._history_estimate_error)
+        _error_panel.setOnClickListener {
+            _retry_from_error()
+        }
     }
 
     private fun _init_bundle() {
@@ -93,6 +107,9 @@
                                     _page: Int?,
                                     _refresh: Boolean?,
                                     _other: java.util.HashMap<String, Any>?) {
+        // Any result ends the waiting state, so after another failure the panel can be tapped
+        // again.
+        _set_retry_waiting(false)
         // Unlike the advice target screen, a successful but empty result still shows the (empty)
         // recycler; only a failure shows the error panel.
         if (_result) {
@@ -108,6 +125,39 @@
     }
 
     /**
+     * Requests the list. The first load, each broadcast and each accepted tap on the error panel
+     * come through here, and every result lands in _get_estimate_list.
+     */
+    private fun _request_list() {
+        val _presenter = _presenter_estimate_list(this)
+        _presenter._get_estimate_list("0")
+    }
+
+    /**
+     * Requests the list again after a tap on the error panel, unless an earlier tap is still
+     * waiting for its result.
+     */
+    private fun _retry_from_error() {
+        if (_retry_waiting) {
+            return
+        }
+        // Marked before the request goes out: a result delivered during the call itself must
+        // find the mark in place, or the panel would stay blocked.
+        _set_retry_waiting(true)
+        _request_list()
+    }
+
+    /**
+     * Sets the waiting mark and fades the error panel to match, so the user sees that the tap
+     * was taken.
+     */
+    private fun _set_retry_waiting(_waiting: Boolean) {
+        _retry_waiting = _waiting
+        val _error_panel = findViewById<RelativeLayout>(R.id._history_estimate_error)
+        _error_panel.alpha = if (_waiting) _retry_alpha else 1f
+    }
+
+    /**
      * Unregistering happens here, so a screen destroyed without finish(), as on rotation, lets
      * its receiver go too.
      */
